The debug page's handler passes every message to its listener the moment it arrives, even when the page is in the background and in no state to react. The page should be able to suspend delivery and later resume it. Messages that arrive in between should reach the listener afterwards, in their arrival order and ahead of anything still queued. It should also be possible to cancel messages by code, including those being kept back. The listener must stay weakly held, and a handler that is never suspended should keep delivering as it does today.

WeakCallbackHandler is a thin bridge today. Its constructor wraps the listener in a WeakReference, and handleMessage forwards each message if that reference still yields something. The only condition on delivery is whether the listener has been collected. A page that is alive but paused is treated exactly like one in front of the user, so a message that refreshes a list or shows a result is acted on at the wrong moment.

The debug settings activity creates one of these handlers with itself as the listener, so the listener's lifetime and the page's visibility are different things. The weak reference covers the first and nothing covers the second. The page could keep a flag and a backlog of its own, but then every user of the handler repeats the same queueing. The handler already decides whether a message goes through, so I put the waiting there.

The obvious shortcut is to drop messages while paused. That is simple but wrong for a one-shot message, such as one announcing that some work has finished: the page comes back and never learns of it. Holding messages and delivering them later loses nothing, and a page that does want to lose some can say so explicitly through cancellation.

Holding a message has a trap. The Looper recycles a Message once dispatch is over, so storing the object passed to handleMessage would leave the backlog full of blanked or reused instances. I store Message.obtain(msg) instead, which copies the code, both int arguments, the obj reference and any data bundle. The backlog is a LinkedList, which the file already imports, and it needs cheap access at its tail as well as iteration.

For resuming, I consider calling the listener directly in a loop over the backlog. That gets awkward when the listener pauses again halfway through, and it runs an unbounded batch inside whatever lifecycle call triggered the resume. Sending the held messages back to the front of the queue avoids both. Each one passes through handleMessage again, so a second pause simply catches whatever has not been delivered yet, and the Looper looks after recycling as usual.

Order needs care with that approach, because every front-of-queue send lands before the previous one. I therefore take from the tail of the backlog. Say messages with codes 7 and 8 arrive while paused and 9 is still waiting in the queue. On resume, 8 is placed at the front and then 7 before it, so the listener sees 7, 8, 9. Under the present code, 7 and 8 go to the listener straight away, paused page or not.

Pausing again right after a resume works too. With 7 and 8 back at the front, they are the next messages handled, so they return to the backlog first and 9 is held behind them. If the listener pauses while handling 7, then 8 and 9 are held and come out in that order at the next resume. A second resume with an empty backlog just leaves the flag off.

Cancellation needs its own method. A page used to calling removeMessages expects a cancelled code to be gone, but that call only searches the platform's queue, and Handler declares it final, so I cannot widen it. The new method calls it and then walks the backlog with an iterator, removing matches. With 7, 8, 7 held, cancelling 7 leaves only 8. After a resume the held messages are ordinary queued ones, so the same call still reaches them.

The weak reference also deserves a closer look. The present handleMessage calls get once for the null check and again for the call, so a collection between the two could leave the second get returning null and the call failing. Reading the reference once into a local variable closes that gap, and the new logic needs the local anyway. When the listener is gone, the message is dropped as it is today and the backlog is cleared with it, since nobody is left to receive those entries. I check this before the paused flag, so a collected page does not keep accumulating copies.

Some limits belong in the class comment. Runnables posted to the handler are run by dispatchMessage and never reach handleMessage, so pausing does not affect them. Pausing, resuming and cancelling are meant for the handler's own thread, the one on which handleMessage runs, so I add no locking. A redelivered message also carries a time of zero rather than its first scheduled time, which matters only to a listener that reads getWhen.

Existing behaviour is preserved by the starting state. The flag begins as false, so a handler whose owner never pauses it goes from the null check to the listener with the same Message object as before. The constructor keeps its signature, and the class stays final. The page itself still has to call pause and resume from its lifecycle methods; until it does, nothing changes for its user. The file's opening comment describes this helper as merely forwarding, so that sentence has to mention the holding as well.

Tests should run on a controllable Looper. The main case pauses, sends 7 and 8, checks that the listener has received nothing, resumes with 9 queued and expects 7, 8, 9. One case should check that arguments and obj survive the wait, since storing the original object instead of a copy would break exactly that. Others should pause from inside the listener during redelivery, cancel a code that is present both in the queue and in the backlog, and confirm that a handler never paused delivers at once.

@@ -3,7 +3,8 @@
  * to the entries inside it. Because DebugKey equality uses only the parent id, any key whose
  * parent id is the folder name finds that list. Static defaults for name, parent id and tag feed
  * the subclasses' short factory overloads. Nested helpers supply a folder item type, a deferred
- * that resolves with no value, a Handler that forwards to a weakly held listener, and a
+ * that resolves with no value, a Handler that forwards to a weakly held listener and can keep
+ * messages back while its page is paused, and a
  * NullPointerException subclass with a fixed message.
  */
 package com.tencent.wework.setting.api;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,21 +88,72 @@
         }
     }
 
+    /**
+     * Forwards messages to a listener, usually a page. While paused it keeps arriving messages and
+     * hands them over, in arrival order, once it is resumed. A new handler is not paused.
+     * Runnables posted to it never reach handleMessage and so are not held back. The methods
+     * declared here belong on the handler's own thread, which is why nothing is synchronized.
+     */
     public static final class WeakCallbackHandler extends Handler {
         /**
          * Held weakly, so a pending message does not keep the listener reachable.
          */
         private WeakReference<DebugFlagListener> callbackRef = null;
 
+        /**
+         * Holds copies, because the platform recycles a message once it has been dispatched.
+         */
+        private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+        private boolean paused = false;
+
         public WeakCallbackHandler(DebugFlagListener cb) {
             callbackRef = new WeakReference<DebugFlagListener>(cb);
         }
 
+        /**
+         * Messages handled from now on wait until resumeDelivery is called.
+         */
+        public void pauseDelivery() {
+            paused = true;
+        }
+
+        /**
+         * Held messages return to the front of the queue, ahead of anything still waiting there.
+         */
+        public void resumeDelivery() {
+            paused = false;
+            // Each send lands in front of the previous one, so start with the newest.
+            while (!heldMessages.isEmpty()) {
+                sendMessageAtFrontOfQueue(heldMessages.removeLast());
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the listener has been collected are dropped.
-            if (callbackRef.get() != null)
-                callbackRef.get().handleMessage(msg);
+            DebugFlagListener callback = callbackRef.get();
+            if (callback == null) {
+                // The listener has been collected: drop this message and any held before it.
+                heldMessages.clear();
+                return;
+            }
+            if (paused) {
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
+            callback.handleMessage(msg);
+        }
+
+        /**
+         * Drops messages with this code, queued or held; removeMessages reaches only queued ones.
+         */
+        public void discardMessages(int what) {
+            removeMessages(what);
+            Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
